When a tap's view ray never meets the horizontal pick plane, the picker does not say so. This happens when the ray runs parallel to the plane, or meets it only behind the camera, as with a tap above the horizon. The picker still stores a click point. That point can be infinite, NaN, or a spot behind the camera, and callers aim shots and draw the impulse line from it. Callers need a way to tell whether the last unprojection really hit the plane in front of the camera, so they can ignore taps that missed. Existing calls must keep working and keep getting the same coordinates.

The picker builds two points on the view ray at camera-space depths `near` = 10 and `far` = 1000 and moves them to world space with the inverted camera transform. It then solves for the parameter `t` at which the straight line through them crosses y = `planeY`. `t` is simply `(targetY - mP1Vec.y) / (mP2Vec.y - mP1Vec.y)`, and the result goes into `mClickPointX/Y/Z` with no check. Nothing stops `t` from being infinite, NaN or negative, and the method returns `void`, so a caller cannot learn that anything went wrong.

Two real cases fail. If the ray is horizontal in world space, the denominator is zero. With a non-zero numerator, `t` becomes ±Infinity and `targetX`/`targetZ` become infinite, or NaN if the x or z delta is also zero. If the ray points away from the plane, as with a tap above the horizon while the camera looks slightly upward, `t` is negative. The stored point is then the crossing of the backward extension of the ray, which lies behind the camera. The golf code treats the click point as where the finger is on the course. From it, the game engine computes distances to the ball and the impulse line, and the 3D engine uses the x and z as finger coordinates. A point behind the camera or a non-finite one gives a nonsense shot direction.

What I want is a report of whether the last unprojection is trustworthy. I make `unprojectPoint` return a boolean and also keep that flag in a field with a getter. Then code that reads the click point later, away from the call, can still ask. Going from `void` to `boolean` is source-compatible: every existing call uses the method as a statement and reads the getters afterwards, so nothing else has to change. I keep storing the computed coordinates exactly as today, even when the hit is invalid. That keeps behaviour identical for callers that ignore the flag, and the change stays a pure addition.

One option is to clamp or freeze the point, for example by keeping the previous click point on a miss. I reject it because it silently changes what callers get and hides the miss. Another option is to throw, but a tap on the sky is a normal user action, not an exceptional one. A flag lets each caller decide.

The exact condition needs care. Testing `t >= 0` would be too strict. `t` = 0 is the near point, 10 units in front of the camera, not the camera itself. A plane lying between the camera and that near point gives a slightly negative `t` and is still in front. The camera-space depth along the line is `near + (far - near) * t`, because p1 has z = -near and p2 has z = -far. The inverse camera transform is probably affine, so the world-space line keeps the same parameter. The depth is positive exactly when `t > -near / (far - near)`, which here is about -0.0101. I state this in terms of `near` and `far` rather than as a literal, so the condition stays right if those depths change. I also reject NaN and infinite `t`. NaN would fail the comparison anyway, but +Infinity would pass it, so the infinite check is needed. Hits beyond `far` (`t` > 1) stay valid, since the line continues past p2.

Take the example already in the comment: p1.y 20, p2.y -80, `planeY` 0. Today `t` = 0.2 and the point is stored. With the new lines the same point is stored, and the method returns true because 0.2 > -0.0101. Now take a camera tilted up so that p1.y is 20 and p2.y is 120 with `planeY` 0. Today `t` = -20/100 = -0.2 and a point is stored with no warning. Its depth would be 10 + 990 × (-0.2) = -188, which is behind the camera. With the new lines the same coordinates are stored but the method returns false. A perfectly level ray with p1.y = p2.y = 20 gives `t` = -Infinity. Today that yields infinite or NaN coordinates silently. Afterwards it reports false.

Before any call, the flag defaults to false, which fits since no point has been picked yet. A freshly built picker, read straight away as the scene manager test does, still gets zeros from the coordinate getters, as today. I update the class header comment, which describes what `unprojectPoint` stores, and extend the comment above `t` to mention the parallel case.

A test should pin down a few things. The existing call `unprojectPoint(300, 200, 480, 320, cam, 1)` with a downward-looking camera should return true, and the flag getter should agree. A camera looking upward at a plane below it should return false. A tap whose ray is parallel to the plane should return false while the coordinate getters still return what the method computed. A plane just in front of the camera, between it and the near depth, should return true.

The return value and the new getter are the only things a caller can notice. Coordinates, exceptions and the signature's parameters stay the same, so the game and 3D engine calls compile and behave as before until someone chooses to check the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen tap into a world point on a horizontal plane by casting a ray from the camera
  * through the tap. unprojectPoint stores the hit in three fields read by the getters, and the
- * temporary matrix and vectors are reused between calls.
+ * temporary matrix and vectors are reused between calls. It also reports whether the ray really
+ * met the plane in front of the camera; a ray parallel to the plane or pointing away from it
+ * still stores the computed point, but is reported as a miss.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -14,6 +16,7 @@
     private float mClickPointX;
     private float mClickPointY;
     private float mClickPointZ;
+    private boolean mClickPointValid;
 
     private DC3DTransform mTmpMat = new DC3DTransform();
     private DC3DVec4f mP1Vec = new DC3DVec4f();
@@ -31,7 +34,23 @@
         return mClickPointZ;
     }
 
-    public void unprojectPoint(int mouseX, int mouseY, int screenW, int screenH, DC3DCamera camera, float planeY) {
+    /**
+     * Whether the last unprojectPoint call found the plane in front of the camera. When false the
+     * click point still holds the values computed by that call, which may lie behind the camera
+     * or not be finite. False until the first call.
+     */
+    public boolean isClickPointValid() {
+        return mClickPointValid;
+    }
+
+    /**
+     * Casts a ray through the tap and intersects it with the plane y = planeY. The result is read
+     * through the click point getters.
+     *
+     * @return true when the ray crosses the plane in front of the camera, false when it runs
+     *         parallel to the plane or crosses it only behind the camera
+     */
+    public boolean unprojectPoint(int mouseX, int mouseY, int screenW, int screenH, DC3DCamera camera, float planeY) {
         // x, y : <-1; 1>
         float aspectR = (float)GLRenderer._width / (float)GLRenderer._height;
         // Maps the pixel to -1..1 with Y flipped upward and scales X by the renderer's aspect; the
@@ -73,7 +92,7 @@
         float targetY = planeY;
 
         // Line parameter where the ray crosses y = planeY: p1.y 20, p2.y -80 and planeY 0 give t
-        // 0.2.
+        // 0.2. A ray parallel to the plane gives an infinite or NaN t.
         float t = (targetY - mP1Vec.y) / (mP2Vec.y - mP1Vec.y);
 
         float targetX = mP1Vec.x + (mP2Vec.x - mP1Vec.x) * t;
@@ -82,5 +101,10 @@
         mClickPointX = targetX;
         mClickPointY = targetY;
         mClickPointZ = targetZ;
+
+        // Camera-space depth along the ray is near + (far - near) * t, so the crossing lies in
+        // front of the camera only when t > -near / (far - near).
+        mClickPointValid = !Float.isNaN(t) && !Float.isInfinite(t) && t > -near / (far - near);
+        return mClickPointValid;
     }
 }
